The artwork gesture layer gives no diagnostics when it ignores something. A fling can be dropped because no listener is set, because the down event was missed, or because it was not horizontal enough. A tap with no listener does nothing. An indicator drawable without an intrinsic size draws wrongly. Turning gestures off makes every touch pass through. None of these leaves any trace in the log, so "my swipe did nothing" cannot be diagnosed on a device. The view should report why it drops or ignores input. Verbose output should be opt-in, and tap, swipe and touch results must not change.

The view feeds touches to a GestureDetector while mGesturesEnabled is true. A confirmed single tap shows the indicator and calls onTap. In onFling, a single combined condition returns false when there is no listener, when e1 is null, or when the horizontal speed does not beat the vertical one. Each of these outcomes is silent. When a user reports that swiping the artwork does nothing, the code gives no way to tell which of the three reasons applied, or whether the view saw the touch at all.

Some concrete cases show the gap. A fling with velocityX -1200 and velocityY 300 is a swipe today and stays one. A fling with velocityX 200 and velocityY -900 fails the `Math.abs(velocityX) <= Math.abs(velocityY)` test, returns false, and nothing records that it was judged vertical. A fling with velocityX 2000 but e1 null is also dropped without a word, even though it looks like a perfect swipe to the user. A fling that arrives before setGestureListener has run is dropped the same way.

The tap path has a similar hole. When mListener is null, onSingleTapConfirmed still shows the indicator and returns true, but onTap is never called. On screen this looks as if the tap was handled. That is the most confusing failure of all, so it deserves a warning rather than a debug line.

The drawing path has a quieter problem. onDraw sizes the indicator by getIntrinsicWidth and getIntrinsicHeight. Drawables with no intrinsic size report -1. With a 300 px view, a width of -1 gives left = (300 - (-1)) / 2 = 150 and right = 149, so the bounds are inverted and nothing sensible appears. The code handles this by quietly drawing badly. The right time to warn is setTapIndicator, because that happens once. Warning in onDraw would repeat on every invalidate while the indicator is up. I also warn in showIndicator when no indicator drawable is set, because onDraw then draws nothing even though mIndicatorShown is true.

Finally, onTouchEvent returns false for every event while gestures are disabled. That is the intended pass-through, but a disabled view and a broken detector look the same from outside. A debug line on ACTION_DOWN only shows the pass-through without logging every move event.

I use android.util.Log with a TAG constant of "GestureView", which fits the 23-character limit for isLoggable. There are two levels. Conditions that indicate misconfiguration are logged with Log.w unconditionally: no listener, a missing down event, and an indicator without intrinsic size. Those should be rare and always worth seeing. Routine decisions go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG): tap coordinates, swipe direction with velocities, non-horizontal flings, enable toggles, indicator show and hide, and draw bounds. A fling or tap happens at human speed, so the cost is small. The guard still matters, because it keeps the string concatenation off the hot path when the tag is not enabled. A small private static isDebugLoggable helper keeps those guards short and consistent. It is added beside onDraw, at the end of the class.

I considered a single boolean debug field that callers could flip, instead of isLoggable. The file has no settings mechanism, and the callers only set a listener and bind the view, so a new public switch would be unused surface. The system property route ("adb shell setprop log.tag.GestureView DEBUG") needs no API change, and I document it in the TAG javadoc.

To log the fling rejection reason, I split the combined condition into three separate checks, each returning false. The order of the checks does not change the result, because all three branches return false and the swipe branches are only reached when all of them pass. The return values are therefore identical to today's for every input. The only visible difference is which message appears. I put the listener check first, because with no listener the other reasons are irrelevant. One consequence is that a vertical fling with no listener is reported as "no listener" rather than "not horizontal". I think that is the more useful message.

In onTouchEvent I restructure `mGesturesEnabled && mDetector.onTouchEvent(event)` into an early return when disabled, followed by the detector call. Short-circuit evaluation already meant the detector was never fed while disabled, so the behaviour is the same. The existing comment about returning false still holds and stays above the early return. setGesturesEnabled logs only when the value actually changes, so repeated binding calls with the same value stay quiet. setGestureListener logs whether the listener was set or cleared.

In the hide runnable I add a debug line before clearing the flag. showIndicator logs the timeout using INDICATOR_MILLIS rather than a literal, so the message cannot drift from the constant. The existing comment about restarting the timer stays true, because removeCallbacks and postDelayed remain in place and in the same order.

For onDraw, the debug line prints left, top, width and height after they are computed and before setBounds. For the inverted case above it would show left 150 and width -1, which together with the setTapIndicator warning makes the problem obvious. For the normal case in the existing comment, a 300 px view and a 48 px indicator, it shows left 126 as that comment states.

Nothing visible to callers changes. The bindings still construct the view and pass a GestureListener. The view model's listener receives exactly the same onTap, onLeftSwipe and onRightSwipe calls. No method signature changes, no return value changes, and the indicator timing is the same.

A test under Robolectric can pin this down with ShadowLog. First, a fling with velocityX 200 and velocityY -900 still returns false and, with the tag at DEBUG, produces the non-horizontal message with both velocities. Second, a tap with no listener produces the warning and still returns true. Third, setting a drawable with intrinsic width -1 produces exactly one warning. Fourth, disabling gestures makes onTouchEvent return false for ACTION_DOWN and logs once, not for the following ACTION_MOVE. The existing swipe-direction behaviour should be rechecked alongside these: velocityX -1200 with velocityY 300 and e2 left of e1 still calls onLeftSwipe.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,12 @@
     private static final long INDICATOR_MILLIS = 500;
 
     /**
+     * Log tag for gesture diagnostics. Debug output is enabled with
+     * "adb shell setprop log.tag.GestureView DEBUG"; warnings are always logged.
+     */
+    private static final String TAG = "GestureView";
+
+    /**
      * What the gestures on the artwork do.
      */
     public interface GestureListener {
@@ -39,6 +46,9 @@
     private final Runnable mHideIndicator = new Runnable() {
         @Override
         public void run() {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Hiding tap indicator");
+            }
             mIndicatorShown = false;
             invalidate();
         }
@@ -66,9 +76,14 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // This callback fires only after the double-tap timeout passes with no second tap,
                 // so taps are reported with that delay.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Single tap confirmed at (" + e.getX() + ", " + e.getY() + ")");
+                }
                 showIndicator();
                 if (mListener != null) {
                     mListener.onTap();
+                } else {
+                    Log.w(TAG, "Single tap ignored: no GestureListener set");
                 }
                 return true;
             }
@@ -78,12 +93,30 @@
                 // e1 can be null when the detector missed the down event. A fling counts only when
                 // its horizontal speed beats the vertical one: for example, velocityX -1200 and
                 // velocityY 300 is a swipe.
-                if (mListener == null || e1 == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                if (mListener == null) {
+                    Log.w(TAG, "Fling ignored: no GestureListener set");
                     return false;
                 }
+                if (e1 == null) {
+                    Log.w(TAG, "Fling ignored: down event missing, velocityX=" + velocityX);
+                    return false;
+                }
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Fling ignored as not horizontal: velocityX=" + velocityX
+                                + ", velocityY=" + velocityY);
+                    }
+                    return false;
+                }
                 if (e2.getX() < e1.getX()) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Left swipe: velocityX=" + velocityX + ", velocityY=" + velocityY);
+                    }
                     mListener.onLeftSwipe();
                 } else {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Right swipe: velocityX=" + velocityX + ", velocityY=" + velocityY);
+                    }
                     mListener.onRightSwipe();
                 }
                 return true;
@@ -92,10 +125,19 @@
     }
 
     public void setGestureListener(GestureListener listener) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Gesture listener " + (listener == null ? "cleared" : "set"));
+        }
         mListener = listener;
     }
 
     public void setTapIndicator(Drawable tapIndicator) {
+        if (tapIndicator != null
+                && (tapIndicator.getIntrinsicWidth() < 0 || tapIndicator.getIntrinsicHeight() < 0)) {
+            Log.w(TAG, "Tap indicator has no intrinsic size ("
+                    + tapIndicator.getIntrinsicWidth() + "x" + tapIndicator.getIntrinsicHeight()
+                    + "); it will not be drawn correctly");
+        }
         mTapIndicator = tapIndicator;
         invalidate();
     }
@@ -104,6 +146,9 @@
      * While disabled, touches pass through to the views below.
      */
     public void setGesturesEnabled(boolean enabled) {
+        if (mGesturesEnabled != enabled && isDebugLoggable()) {
+            Log.d(TAG, "Gestures " + (enabled ? "enabled" : "disabled"));
+        }
         mGesturesEnabled = enabled;
     }
 
@@ -111,10 +156,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         // While disabled, returning false leaves the event unhandled, so it goes on to the views
         // below.
-        return mGesturesEnabled && mDetector.onTouchEvent(event);
+        if (!mGesturesEnabled) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isDebugLoggable()) {
+                Log.d(TAG, "Gestures disabled; passing touch through");
+            }
+            return false;
+        }
+        return mDetector.onTouchEvent(event);
     }
 
     private void showIndicator() {
+        if (mTapIndicator == null) {
+            Log.w(TAG, "Showing tap indicator but none is set; nothing will be drawn");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Showing tap indicator for " + INDICATOR_MILLIS + " ms");
+        }
         mIndicatorShown = true;
         // Dropping the pending hide restarts the timer, so after quick taps the indicator stays
         // until 500 ms after the last one.
@@ -132,8 +188,16 @@
             // Integer centring: a 300 px view and a 48 px indicator give left 126.
             int left = (getWidth() - width) / 2;
             int top = (getHeight() - height) / 2;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Drawing tap indicator at left " + left + ", top " + top
+                        + ", size " + width + "x" + height);
+            }
             mTapIndicator.setBounds(left, top, left + width, top + height);
             mTapIndicator.draw(canvas);
         }
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
